While the listener is still handling a confirm, the invitation dialog stays open and its confirm button looks and behaves exactly as before. Every further tap is reported as another confirm, and the user gets no sign that the first one was taken. A listener that needs time, for example to wait for a request, should be able to tell the dialog so. The button should then look busy and ignore taps until the listener releases it or the dialog stops. Close must keep working meanwhile, and listeners that do not use this should see no difference.

The confirm handler is as plain as it can be: when there is a listener, it calls `listener.onConfirm(this)`, and that is all. Unlike the close handler, which ends in `dismiss()`, it leaves the dialog standing and lets the listener decide when to close it. That is a sensible split of duties, but it leaves a gap between the tap and the moment the listener is finished.

In that gap nothing about the button changes. Suppose a listener starts a request in `onConfirm` and dismisses the dialog when the answer comes. If the user taps three times before then, the present handler calls `onConfirm` three times, and the listener has to sort out the repeats on its own. The animation also keeps inviting the user to tap, so repeated taps are the natural reaction. The dialog owns the button, so the dialog is the right place to offer a busy state.

The first question is who switches that state on. I could have the handler do it on every tap, but a listener that deliberately leaves the dialog open after `onConfirm` would then end up with a dead button and no idea why. So the listener opts in through `setConfirming(true)` and lets go with `setConfirming(false)`. For a listener that never calls it, three taps still give three calls. For one that calls it inside `onConfirm`, the first tap is reported and the next two go nowhere.

The second question is how to block taps. Checking the flag inside the click lambda would be enough for that one lambda, but `InvitationFriendClickListener` also holds a dialog and calls `dialog.listener.onConfirm(dialog)` itself, without going through the lambda. It is probably attached to a view as a click handler. Disabling `svgaConfirm` blocks clicks on that view whichever handler is installed, and it also tells accessibility services that the button is unavailable. Code that calls the listener directly, with no click on this button, is not held back, and I accept that.

The look follows the same state. A disabled image view does not change its appearance by itself, so I dim it to an alpha of 0.5 and hold the animation still. On release the alpha goes back to 1 and the animation starts again from the beginning. Swapping in a spinner would need a new view in the layout for little gain, and dimming the existing button is enough to show that the tap was taken.

The animation arrives asynchronously, which gives an ordering case. The subscriber currently sets the video item and starts playing unconditionally. If the user taps before the load is done, the listener may already have called `setConfirming(true)`, and the late arrival would set a busy button moving. So the subscriber checks `confirming` after starting and pauses if needed. I start before pausing on purpose: a freshly set item probably draws nothing until it is played, and a button that is blank while busy would be worse than one that moves.

The opposite order matters too. If the state changes while no animation has been loaded, there is nothing to pause or play. I record a successful load in `animationLoaded`, and `setConfirming` leaves the animation alone until that is true. The dimming and disabling still happen at once. If the load fails, the error goes to `showError` as it does today, the flag stays false on a first showing, and the busy state still works without any animation.

A caller may also set the state before the views are bound, when `svgaConfirm` is still null. In that case `setConfirming` only remembers the value, and `configureWindow` applies it just before installing the confirm handler. When the value is false, `configureWindow` does nothing extra, so whatever alpha and enabled state the layout gives the button are left as they are.

The state must not outlive the showing it belongs to. A listener that simply dismisses on success has no reason to call `setConfirming(false)` first, and if the same dialog were then shown again, it would open with a dimmed button that ignores taps. `onStop` therefore ends the state and restores the button. It does not restart the animation there, because the dialog is going away and the subscriber starts it again after the next load. If the listener releases the button after the stop, the value is already false and the call returns at once.

Close stays available throughout. Blocking it would trap the user behind a slow request, which is a worse problem than the one being solved. A listener may want to know in `onClose` whether it is abandoning a confirm in progress, so I expose `isConfirming()`. Unless the listener releases it, the busy state is only cleared in `onStop`, so anything that reads it before the dismissal still gets true.

One limit remains for the listener to mind. The state is a single boolean, not a token per confirm. If a dialog is dismissed, shown again and confirmed again while the first request is still running, a late `setConfirming(false)` from the first would release the second. Tokens would burden every caller for a rare case, so a listener that reuses a dialog should cancel its old work on close. The method touches views, so its comment asks for the main thread.

Tests should pin down a few things. With a listener that ignores the new call, three clicks give three `onConfirm` calls. With one that calls `setConfirming(true)`, three clicks give one call, the button is disabled and its alpha is 0.5, and after `setConfirming(false)` a click is reported again. Dismissing while busy and showing again must give an enabled button with alpha 1 and `isConfirming()` false. A load that finishes while busy must leave the animation paused, and releasing must then start it.

@@ -2,7 +2,8 @@
  * Non-cancellable invitation dialog with a close icon and an animated confirm button, both
  * reported to an optional listener. configureWindow binds the views and their handlers. onStart
  * loads and plays the button animation, and onStop cancels a load that is still running; the two
- * share the disposable field.
+ * share the disposable field. A listener that needs time to handle a confirm can hold the button
+ * with setConfirming; onStop ends that state as well.
  */
 package ai.whisper.love.ui.widget;
 
@@ -28,12 +29,25 @@
     public interface InvitationListener {
         void onClose(MainInvitationFriendDialog dialog);
 
+        /**
+         * Called for every tap on the confirm button. The dialog stays open; a listener that is not
+         * done right away can call {@link #setConfirming} to keep further taps out meanwhile.
+         */
         void onConfirm(MainInvitationFriendDialog dialog);
     }
 
     public ImageView closeView;
     public SVGAImageView svgaConfirm;
     public InvitationListener listener;
+
+    /** Opacity of the confirm button while a confirm is being handled. */
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
+    /** True while the listener is handling a confirm and the button ignores taps. */
+    private boolean confirming;
+    /** True once svgaConfirm has been given an animation that can be played or paused. */
+    private boolean animationLoaded;
+
     /**
      * Set only while an animation load is in flight; doFinally and onStop both clear it.
      */
@@ -62,6 +76,10 @@
             // to the listener.
             dismiss();
         });
+        if (confirming) {
+            // The state was set before the button existed.
+            showConfirmState();
+        }
         svgaConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm(this);
@@ -89,7 +107,12 @@
                                 })
                         .subscribe(svgaVideoEntity -> {
                             svgaConfirm.setVideoItem(svgaVideoEntity);
+                            animationLoaded = true;
                             svgaConfirm.startAnimation();
+                            if (confirming) {
+                                // Started first so that the held button has a frame to show.
+                                svgaConfirm.pauseAnimation();
+                            }
                         }, ServiceLocator.getInstance(ErrorHandler.class)::showError);
     }
 
@@ -97,12 +120,54 @@
     public void onStop() {
         super.onStop();
 
+        if (confirming) {
+            // The next showing begins with a usable button; its load starts the animation again.
+            confirming = false;
+            showConfirmState();
+        }
+
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
     }
 
+    /**
+     * Holds the confirm button while the listener handles a confirm, or releases it again. A held
+     * button is dimmed, stands still and ignores taps; the close icon keeps working. The state ends
+     * by itself when the dialog stops. Call this on the main thread.
+     */
+    public void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+
+        if (svgaConfirm == null) {
+            // configureWindow applies the state once the button is bound.
+            return;
+        }
+        showConfirmState();
+
+        // Without an animation there is nothing to hold; a load that arrives later checks the state.
+        if (animationLoaded) {
+            if (confirming) {
+                svgaConfirm.pauseAnimation();
+            } else {
+                svgaConfirm.startAnimation();
+            }
+        }
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    private void showConfirmState() {
+        svgaConfirm.setEnabled(!confirming);
+        svgaConfirm.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
+    }
+
     public void setListener(InvitationListener listener) {
         this.listener = listener;
     }
